Rotating the device, or any other event that recreates the screen, throws away the categories the user has already picked. During registration the grid comes back with nothing selected. When updating a profile it falls back to the categories the user had saved before. Either way the user has to tap the five choices again. The current selection, including the order it was picked in, should survive recreation, even when the category list later arrives from the server in a different order. The done button should match the selection it shows as soon as the screen reappears.

The selection lives only in the field selectedCategoryes, a list of grid positions in click order. Nothing writes it to a Bundle. When the activity is recreated, onCreate starts with a fresh empty list. In registration mode the grid then comes back with nothing selected. In update mode setSelectedCategories rebuilds the selection from user.getCategories() of the cached user, which holds the categories saved on the server, not what the user has just clicked. So in both modes anything chosen since the screen opened is lost.

The obvious move would be to put selectedCategoryes itself into the saved state, but those are positions. In update mode the list behind them is first the cached categories and is then replaced by the server list in the success callback. After recreation the cached list is shown again and the server list arrives again, possibly in a different order. A saved position 2 could then point at a different category. Ids are stable, and the done button already converts positions to ids with categories.get(position).getCategory_id(). So I will save ids and map them back to positions against whatever list is current.

I also want to keep the click order. The done button sends the ids in the order of selectedCategoryes, so restoring in id order rather than list order keeps what the user would have sent. Here is an example. The categories have ids [10,20,30,40,50,60,70] and the user clicks positions 6, 0, 2, 3, 4, which is ids [70,10,30,40,50]. Today a rotation in registration mode leaves [] and hides the button. With the change the saved ids are [70,10,30,40,50]. If the server then delivers the list as [70,60,50,40,30,20,10], mapping each saved id in turn gives positions [0,6,4,3,2]. The cells drawn as selected are the same five categories, and the done button sends [70,10,30,40,50] again.

The key for the Bundle is a new private constant next to the public intent keys. It is private because it only matters inside this activity's saved state. onSaveInstanceState walks selectedCategoryes and stores the ids with putIntegerArrayList. I always save the current selection rather than anything older, because selectedCategoryes is kept consistent with the categories field: every replacement of categories is followed by setSelectedCategories. I still check categories against null, in the same way setSelectedCategories already does.

On the reading side, onCreate picks the ids out of savedInstanceState into a new field, restoredCategoryIds, which stays null when there is nothing to restore. setSelectedCategories then chooses its source. If restoredCategoryIds is set, it maps each id to a position with a small lookup over categories. Ids that are no longer in the list are dropped, and a position already taken is not added twice. Otherwise it keeps the current behaviour of walking categories and checking user.getCategories(). A side benefit is that the restored path never calls contains on the user's list, so it does not depend on that list being non-null.

In update mode setSelectedCategories runs twice, once for the cached list and once in the server callback. The restored ids have to apply both times, because the second run would otherwise reset everything to the server-side categories. So restoredCategoryIds is cleared only after the server list has been applied in success. If that request never succeeds, the field stays set, but nothing else reads it and the shown selection stays correct.

Registration mode never calls setSelectedCategories today. Its categories come from the intent extra, which is delivered again on recreation, so the positions could be mapped straight away. I add an else-if branch after the update block. It runs only when restoredCategoryIds is non-null, calls setSelectedCategories, clears the field and calls notifyDataSetChanged so the cells redraw. The guard matters. Without a restore, calling setSelectedCategories in registration mode would reach user.getCategories(), and a freshly constructed SMUser may well have no list there. Registration without a saved state therefore behaves exactly as today.

There is an ordering problem with the done button. Today the lines that set its alpha to 0 and disable it come after the whole update block. In update mode setSelectedCategories calls updateDoneButtonState, which may enable the button for five preselected categories. Then the later setEnabled(false) overrides that, so the button stays disabled until the server answers and setSelectedCategories runs again. For a restored selection this ordering would be worse still, because in registration mode nothing would run afterwards to enable it again.

So I move the lookup of the button and its initial hidden, disabled state to just after the adapter is set, before any selection is applied. The click listener further down uses that same final local. The visible consequence is that an update screen whose cached categories already number five shows an enabled button immediately. That is what updateDoneButtonState intends, and I mention it in the task as part of the button matching the selection on return.

Two comments become wrong and need fixing. The one in update mode says the cached user supplies the categories to preselect, which is now true only when nothing is restored. The one heading setSelectedCategories describes only the rebuild from the user's categories, so it needs a line about the restored path.

Among the edge cases, a saved list with more or fewer than five ids is restored as it is. updateDoneButtonState then keeps the button disabled unless exactly five survive the mapping. That also covers a category that disappears from the server list between save and restore: four remain and the user has to pick one more. An empty saved list restores an empty selection, and in update mode that deliberately wins over the cached user's categories, since the user cleared them. Duplicate ids cannot produce duplicate positions, because of the check with getPositionIfSelected.

Some things stay as they are. The intent keys, the order of ids sent by the done button, the register and update calls and the back-button behaviour do not change. The code that opens this screen keeps passing kIsUpdateKey or no extras exactly as today, and nothing on the server or in stored preferences sees the new key.

A test should cover several cases. In registration mode, select five items, recreate the activity and check that the same positions are selected and the button is enabled. In update mode, feed a server list in a different order after recreation and check that the selected category ids match the ones clicked before, in click order. A further case is a saved id missing from the new list, which should leave four selected and the button disabled.

@@ -47,11 +47,19 @@
 	public static final String kFriendsKey    = "FriendsKey";
 	public static final String kIsUpdateKey   = "IsUpdateKey";
     public static final String kCategotiesKey = "CategoriesKey";
+	// Key under which the selected category ids are kept when the screen is recreated.
+	private static final String kSelectedIdsKey = "SelectedCategoryIdsKey";
 
 	/**
 	 * Holds positions in categories, not category ids, in the order the user clicked them.
 	 */
 	private ArrayList<Integer> selectedCategoryes = new ArrayList<Integer>();
+	/**
+	 * Category ids selected before the screen was recreated, in click order, or null when there
+	 * is nothing to restore. Ids are kept instead of positions, because the cached and the server
+	 * lists may come in a different order.
+	 */
+	private ArrayList<Integer> restoredCategoryIds = null;
 	private List<SMCategory> categories;
 	private List<String> fbFriends = new ArrayList<String>();
 	private SMUser user;
@@ -62,6 +70,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_interests);
+		if(savedInstanceState != null && savedInstanceState.containsKey(kSelectedIdsKey)){
+			restoredCategoryIds = savedInstanceState.getIntegerArrayList(kSelectedIdsKey);
+		}
 		if(getIntent().hasExtra(kUserKey)){
 			user = (SMUser) getIntent().getSerializableExtra(kUserKey);
 		}
@@ -92,6 +103,12 @@
 		// place.
 		final CategoryAdaptor adaptor = new CategoryAdaptor(this, (ArrayList<SMCategory>) categories);
 		gridView.setAdapter(adaptor);
+		final Button btn = (Button) findViewById(R.id.okButton);
+		// The button starts invisible and disabled until updateDoneButtonState sees five
+		// selections. This happens before any selection is applied, so a preselected or restored
+		// selection is not overridden afterwards.
+		btn.setAlpha(0);
+		btn.setEnabled(false);
 		// A missing extra gives null, which is treated as registration mode.
 		isUpdate = (Boolean) getIntent().getSerializableExtra(kIsUpdateKey);
 		if(isUpdate == null){
@@ -100,8 +117,8 @@
 		if(isUpdate){
 			  // select update so we have a valid logedin user
 			  categories = UserApiService.sharedInstance().getCachedCategories(this);
-			  // The cached user supplies the categories to preselect and replaces any user passed
-			  // in the intent.
+			  // The cached user replaces any user passed in the intent and supplies the categories
+			  // to preselect, unless a selection from before the screen was recreated is restored.
 			  user = UserApiService.sharedInstance().getMe(this);
 			  setSelectedCategories();
 			  adaptor.resetDataSet((ArrayList<SMCategory>) categories);
@@ -114,8 +131,17 @@
 					categories = categs != null ? (ArrayList<SMCategory>) categs : categories;
 					setSelectedCategories();
 					adaptor.resetDataSet((ArrayList<SMCategory>) categories);
+					// The server list is final, so the restored ids are not needed any more.
+					restoredCategoryIds = null;
 				}
 			});
+		}
+		else if(restoredCategoryIds != null){
+			// Registration mode: the categories come from the intent again, so the restored ids
+			// can be mapped to positions right away.
+			setSelectedCategories();
+			restoredCategoryIds = null;
+			adaptor.notifyDataSetChanged();
 		}
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,11 +159,6 @@
 				updateDoneButtonState();
 			}
 		});
-		final Button btn = (Button) findViewById(R.id.okButton);
-		// The button starts invisible and disabled until updateDoneButtonState sees five
-		// selections.
-		btn.setAlpha(0);
-		btn.setEnabled(false);
 		btn.setOnClickListener(new View.OnClickListener() {
 	 
 			@Override
@@ -201,18 +222,54 @@
 	
 	private void setSelectedCategories(){
 		// Rebuilds the selection from scratch: with category ids [10,20,30] and user categories
-		// [20,30], the positions become [1,2].
+		// [20,30], the positions become [1,2]. Restored ids take precedence over the user's
+		// categories and keep their click order: restored ids [30,10] give positions [2,0].
 		selectedCategoryes = new ArrayList<Integer>();
 		if(categories != null){
-			// The user's category list must be non-null here, because contains is called on it.
-			List<Integer> myCategories = user.getCategories();
-			for(int i=0; i<categories.size(); i++){
-			if(myCategories.contains(categories.get(i).getCategory_id())){
-				selectedCategoryes.add(i);
-			}
+			if(restoredCategoryIds != null){
+				// Ids missing from the current list are dropped.
+				for(Integer categoryId : restoredCategoryIds){
+					int position = getCategoryPosition(categoryId);
+					if(position != -1 && getPositionIfSelected(position) == -1){
+						selectedCategoryes.add(position);
+					}
+				}
+			}
+			else{
+				// The user's category list must be non-null here, because contains is called on it.
+				List<Integer> myCategories = user.getCategories();
+				for(int i=0; i<categories.size(); i++){
+					if(myCategories.contains(categories.get(i).getCategory_id())){
+						selectedCategoryes.add(i);
+					}
+				}
 			}
 			updateDoneButtonState();
 		}
+	}
+
+	// keep the selection when the screen is recreated, e.g. on rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Positions are turned into ids, because the list may come back in another order.
+		ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+		if(categories != null){
+			for(int i = 0; i<selectedCategoryes.size();i++){
+				selectedIds.add(categories.get(selectedCategoryes.get(i)).getCategory_id());
+			}
+		}
+		outState.putIntegerArrayList(kSelectedIdsKey, selectedIds);
+	}
+
+	// get position of a category id in the current list
+	private int getCategoryPosition(int categoryId){
+		for(int i = 0; i<categories.size(); i++){
+			if(categories.get(i).getCategory_id() == categoryId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// do not go back
